When the ranking screen opens with no cached rankings and no network, it still shows the loading dialog, but nothing is ever fetched. The user gets a spinner with nothing behind it and no way to try again without leaving the screen. Instead, tell the user there is no connection, and let a pull-down on the still-empty list start the download once a network is back.

Today `onCreate` counts the rows in the ranklibrary table. When that count is below 1, it builds a ProgressDialog, sets the Loading message and shows it unconditionally. Only after that does it check `AppUtils.isNetworkAvailable`, and it starts the `RankingFetchTask` thread only if the check passes. So with an empty cache and no network, the dialog appears while no thread runs. Whatever normally dismisses it after a fetch never happens. Pulling down cannot help either: `onHeaderRefresh` only posts `RankingStopRunnable` after 100 ms and never reloads anything. The only way out is to back out of the screen and come in again.

I want one place that knows how to start a fetch. That place shows the dialog only when it is actually going to start `RankingFetchTask`. Without a network, it shows a short Toast asking the user to pull down to retry, and it returns false. `onCreate`'s empty-cache branch calls it in place of the inline dialog and thread code. `onHeaderRefresh` calls it too, but only while `rankList` is empty. I could have asked whether `rankAdapter` is null instead. However, the fetch path probably fills the list through `RankingHandler`, which calls `saveRankings` and `loadRankings`, and I don't know whether that path creates the adapter. `rankList.isEmpty()` describes "nothing to show" directly. When the cache exists, `loadRankings` has filled `rankList` with at least one entry, so pull-down there behaves exactly as before.

A fetch that is still running must not be started twice. If `loadThread` is non-null and alive, the helper returns without creating a second dialog or thread. `onDestroy` already nulls `loadThread`, and that still fits this check. The stop runnable is still posted on every pull-down, so the header always collapses. Because the dialog now appears only when a fetch is really running, whatever later dismisses `loadingDialog` after a fetch still finds the dialog it expects. The Toast needs an `android.widget.Toast` import. The inflation of `loadingView` stays where it is. The comments in `onCreate` and on `onHeaderRefresh` describe the old behaviour, so they need rewording.

Example: the cache count is 0 and the network is off. Today the dialog shows, no thread starts, and a later pull-down with the network back only posts the stop runnable. After the change, there is no dialog, only a short notice. A later pull-down with the network on shows the dialog and starts `RankingFetchTask`. Second example: the cache holds 5 rows, so `rankList` has 5 entries. Opening the screen and pulling down behave the same as today, and no network call is made.

A test should pin down three things. With an empty cache and no network, no dialog is shown and no thread exists. With a non-empty list, pull-down never starts a thread. Two pull-downs in quick succession on an empty list with a network create only one running fetch.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -81,9 +82,36 @@
 		userIcon.setImageBitmap(userImageBitmap);
 	}
 
+	/**
+	 * Shows the loading dialog and starts RankingFetchTask when a network is available. Without
+	 * a network it shows a short notice instead and returns false. A fetch that is still running
+	 * is not started a second time.
+	 */
+	boolean startRankingFetch() {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "No network connection. Pull down to try again.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			return true;
+		}
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setMessage(getResources().getString(R.string.Loading));
+		loadingDialog.show();
+		loadThread = new Thread(new RankingFetchTask(this));
+		loadThread.start();
+		return true;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down does not reload anything; it only posts RankingStopRunnable after 100 ms.
+		// While the list is still empty, pulling down tries to fetch the rankings again. It
+		// always posts RankingStopRunnable after 100 ms.
+		if (rankList.isEmpty()) {
+			startRankingFetch();
+		}
 		pullRefreshView.postDelayed(new RankingStopRunnable(this), 100);
 		
 	}
@@ -193,19 +221,13 @@
 		rankView = (TextView) findViewById(R.id.tv_ranking_my_rank);
 		kilometerView = (TextView) findViewById(R.id.tv_ranking_my_km);
 		long localRankings = countRankings();
-		// With no cached rows, the list is filled later by RankingFetchTask; the fetch thread
-		// starts only when a network is available.
+		// With no cached rows, the list is filled later by RankingFetchTask. The loading dialog
+		// and the fetch thread start only when a network is available; otherwise a notice asks
+		// the user to pull down once a connection is back.
 		if (localRankings < 1) {
 			loadingView = getLayoutInflater().inflate(
 					R.layout.loading, null);
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setMessage(getResources().getString(R.string.Loading));
-			loadingDialog.show();
-			if (AppUtils.isNetworkAvailable(this)) {
-				loadThread = new Thread(new RankingFetchTask(this));
-				loadThread.start();
-			}
+			startRankingFetch();
 		} else {
 			// With a cache, the list and the user's summary come straight from local data without
 			// any network call.
